The RTB coverage in `AdLoaderTest` is thinner than it claims. The retry-timer test says the timer repeats the last request exactly once, but it compares the count as soon as the expected number is reached, so a late extra request goes unnoticed. Nothing checks that a load stays silent while the bidder has not answered, or that it reports only once afterwards. The bidder setup is also tied up inside that single test. We want these cases pinned down, with the shared bidder settings always put back, so that duplicate requests or callbacks cannot slip through.

The only test that exercises RTB traffic is `rtbRefreshTimerMakesTheProviderRequestItsLastTypeAgain`. It builds an `HttpServer`, counts the requests that carry the provider's id, and replaces the shared `rtbUrls` and `ip` on `MvsAdManager.instance`. It then loads once, lets `CacheRetryTask` run from a `Timer`, and compares the count with twice the first one. The idea is right, but the final comparison is weaker than the comment above it says.

The weakness comes from `waitUntil { bids.get() >= 2 * firstLoad }` being followed directly by `assertEquals(2 * firstLoad, bids.get())`. The wait returns on the first poll that sees enough requests. If the retry sends more than it should, the surplus only counts when it arrives before that same poll. The comment promises "the same type and nothing else", whereas the check really establishes "at least that many, and not too many yet".

Take the comment's own numbers. The first load sends 3 requests, and suppose a faulty retry sends 4, with the last one 50 ms after the others. Under the present lines the count reaches 6, `waitUntil` returns, and 6 equals 6, so the test passes while the seventh request is still on its way. If the looper and the background threads first get 200 ms of real time, the seventh request is counted, and the comparison of 6 with 7 fails as it should.

The same gap exists for the load callback. The test waits until `results` is not empty and then compares it with `listOf(false)`. A provider that reports `false` twice, with the second report slightly later, passes today because the list holds one element when it is compared. Moreover, since the bidder answers at once, nothing shows whether the report really waits for the answer. A load that reports failure as soon as it has sent its request would look exactly the same.

To cover that second case, the test needs control over when the answer goes out. I therefore want a bidder that records the request body first, then waits on a latch, and only then sends its 204 response. While the latch is closed, the test can see that a request has arrived and that `results` is still empty. Once the latch opens, exactly one `false` is expected. An already open latch as the default keeps the immediate answer that the retry test relies on.

A second test with its own copy of the server setup would also duplicate the saving and restoring of the shared settings, which is the part where a mistake hurts other tests. So I move the whole arrangement into a nested class, `LocalBidder`. Its constructor saves the list and the ip, starts the server and installs its own URL, and `close` puts everything back. Making it `Closeable` lets the new test wrap its body in `use`, and the retry test can call `close` from the `finally` block it already needs for the timer.

I keep the recorded bodies instead of a single counter. The present handler has the provider's id built into it, so it can serve only one id. With the bodies in a `CopyOnWriteArrayList`, `bidsFor` can count for whichever id a test uses. The handler runs on a server thread while the test thread reads, so the collection has to be safe for that, and the handful of requests per test makes the copying irrelevant. The filter by id stays, because `CacheRetryTask` probably also reaches providers that other tests have created.

For the late surplus I add a small helper, `settle`, which sleeps and idles in a loop for 200 ms, with the same 20 ms step as `waitUntil`. I considered making `waitUntil` itself linger after its condition holds, but that would slow every caller, including those that only wait for something to finish. A separate call marks the places where the absence of something is being checked. It also runs the main looper, which matters because a second callback may be posted there.

The 200 ms is a compromise. A surplus request that arrives later than that still escapes, so the check narrows the window without closing it completely. On the other hand, the held-answer test keeps the connection waiting for that whole period, so the window must stay below the provider's own network timeout. That timeout is probably counted in seconds, but it should be checked, because a shorter one would make the load report before the latch opens.

Closing needs some care. If an assertion fails while the answer is still held, the server's handler is blocked on the latch, and stopping the server could wait for that handler. `close` therefore opens the latch before it does anything else. Calling `countDown` on a latch that is already at zero has no effect, so the normal path is not disturbed. The shared list and the ip are restored before `server.stop(0)`, in the order the present `finally` block uses.

The retry test keeps its shape. The load, the wait for the first result, the comparison with `listOf(false)` and the check that `firstLoad` is positive all stay. The `Timer` is still cancelled in `finally` before the bidder goes away, so a failure halfway through does not leave the timer running. What changes is that the count comes from `bidsFor(adId)` and that `settle` runs before the exact comparison. No check becomes weaker, and the last one now tests what its comment says.

The new test, `rtbLoadReportsOnceAndOnlyAfterTheBidderAnswers`, first waits for a request carrying its id, settles, and asserts both that a request came in and that `results` is empty. The first of these matters, because `waitUntil` gives up after 10 s without failing. If the request never arrived, an empty list would prove nothing. After the latch opens, the test waits for a result, settles again and expects `listOf(false)`. It also expects `interAd` to be null, since a 204 without a body gives the provider nothing to cache.

With a correct provider the new test sees an empty `results` while the answer is held and then `[false]`. A provider that reports right after sending gives `[false]` too early, and `assertTrue(results.isEmpty())` fails. A provider that reports twice gives `[false, false]`, and the final comparison fails. Under the present lines, the early reporter passes unnoticed, and so does the double reporter whenever its second report comes late.

The rest is small. `AtomicInteger` loses its only use, so its import makes way for the two concurrency classes and `Closeable`. The header comment describes the helpers of this file, so it should also mention `LocalBidder` and `settle`. Nothing outside the test has to change, because the bidder list and the ip are reached through the same properties as before, and the provider is called the same way.

@@ -5,7 +5,8 @@
  * each test changes those switches from there; tearDown turns all three back on. Main-looper work
  * runs only when a test idles the looper, and waitUntil polls a condition for real background work
  * while idling. Events turns show callbacks into strings, so one assertion can compare their
- * order.
+ * order. LocalBidder takes the place of the RTB bidders and counts the requests it gets; settle
+ * gives a surplus request or callback time to arrive before a test compares the exact number.
  */
 package ads
 
@@ -23,8 +24,10 @@
 import com.melrenia.rtb.MvsAdManager
 import rtbserver.AdsServer
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -51,6 +54,42 @@
         override fun onClosed() { list += "closed" }
         override fun onFailed() { list += "failed" }
         override fun onReward() { list += "reward" }
+    }
+
+    /**
+     * Answers every bid with a 204 and no body once [answer] is open, so each load ends without an
+     * ad. Until closed it is the only bidder in the shared list; close restores the list and ip.
+     */
+    class LocalBidder(private val answer: CountDownLatch = CountDownLatch(0)) : Closeable {
+        private val bodies = CopyOnWriteArrayList<String>()
+        private val savedUrls = ArrayList(MvsAdManager.instance.rtbUrls)
+        private val savedIp = MvsAdManager.instance.ip
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/bid") { exchange ->
+                bodies += exchange.requestBody.readBytes().decodeToString()
+                answer.await()
+                exchange.sendResponseHeaders(204, -1)
+                exchange.close()
+            }
+            server.start()
+            MvsAdManager.instance.ip = "127.0.0.1"
+            MvsAdManager.instance.rtbUrls.clear()
+            MvsAdManager.instance.rtbUrls.add("http://127.0.0.1:${server.address.port}/bid")
+        }
+
+        /** Counts the requests whose body carries [adId], answered or not. */
+        fun bidsFor(adId: String) = bodies.count { it.contains(adId) }
+
+        override fun close() {
+            // Lets a held handler finish, so that stopping the server does not wait for it.
+            answer.countDown()
+            MvsAdManager.instance.rtbUrls.clear()
+            MvsAdManager.instance.rtbUrls.addAll(savedUrls)
+            MvsAdManager.instance.ip = savedIp
+            server.stop(0)
+        }
     }
 
     @Before
@@ -234,43 +273,49 @@
 
     @Test
     fun rtbRefreshTimerMakesTheProviderRequestItsLastTypeAgain() {
-        // Counts only the requests whose body carries the id given to the provider below.
-        val bids = AtomicInteger()
-        val bidder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        bidder.createContext("/bid") { exchange ->
-            if (exchange.requestBody.readBytes().decodeToString().contains("rtb-refresh-placeholder")) bids.incrementAndGet()
-            // A 204 with no body, so each load ends without an ad and reports false.
-            exchange.sendResponseHeaders(204, -1)
-            exchange.close()
-        }
-        bidder.start()
-        // The shared bidder list and ip are saved here and restored in finally for the tests that
-        // follow.
-        val savedUrls = ArrayList(MvsAdManager.instance.rtbUrls)
-        val savedIp = MvsAdManager.instance.ip
-        MvsAdManager.instance.ip = "127.0.0.1"
-        MvsAdManager.instance.rtbUrls.clear()
-        MvsAdManager.instance.rtbUrls.add("http://127.0.0.1:${bidder.address.port}/bid")
+        val bidder = LocalBidder()
         try {
-            val provider = AdxAdProvider("rtb-refresh-placeholder")
+            val adId = "rtb-refresh-placeholder"
+            val provider = AdxAdProvider(adId)
             val results = arrayListOf<Boolean>()
             provider.loadInterAd(activity) { results += it }
             waitUntil { results.isNotEmpty() }
             assertEquals(listOf(false), results)
-            val firstLoad = bids.get()
+            val firstLoad = bidder.bidsFor(adId)
             assertTrue(firstLoad > 0)
 
             AdTimers.timer = Timer().apply { schedule(CacheRetryTask(), 10L) }
-            waitUntil { bids.get() >= 2 * firstLoad }
+            waitUntil { bidder.bidsFor(adId) >= 2 * firstLoad }
+            // A surplus request could still be on its way when the count first gets there.
+            settle()
             // Exactly double, say 3 requests then 6, so the retry asked once more for the same
             // type and nothing else.
-            assertEquals(2 * firstLoad, bids.get())
+            assertEquals(2 * firstLoad, bidder.bidsFor(adId))
         } finally {
             AdTimers.timer?.cancel()
-            MvsAdManager.instance.rtbUrls.clear()
-            MvsAdManager.instance.rtbUrls.addAll(savedUrls)
-            MvsAdManager.instance.ip = savedIp
-            bidder.stop(0)
+            bidder.close()
+        }
+    }
+
+    @Test
+    fun rtbLoadReportsOnceAndOnlyAfterTheBidderAnswers() {
+        val answer = CountDownLatch(1)
+        LocalBidder(answer).use { bidder ->
+            val adId = "rtb-held-answer"
+            val provider = AdxAdProvider(adId)
+            val results = arrayListOf<Boolean>()
+            provider.loadInterAd(activity) { results += it }
+            waitUntil { bidder.bidsFor(adId) > 0 }
+            settle()
+            // The request has arrived but has no answer yet, so there is nothing to report.
+            assertTrue(bidder.bidsFor(adId) > 0)
+            assertTrue(results.isEmpty())
+
+            answer.countDown()
+            waitUntil { results.isNotEmpty() }
+            settle()
+            assertEquals(listOf(false), results)
+            assertNull(provider.interAd)
         }
     }
 
@@ -284,4 +329,13 @@
             idle()
         }
     }
+
+    /** Gives background work 200 ms of real time, so a request or callback too many shows up. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
 }
